The options dialog silently rewrites the stored PHP port. If a port other than 80, 81, 8080 or 8081 is stored, pressing Ok saves 80 even when the user only changed something else. Unless the user picks a port, the stored one should be kept.

When the PHP-Ports tab is built, the switch on `sn.getPhpPort()` selects the matching radio button. For any other value it falls through to `default` and selects `rb80`. In `bnOK_click` the port starts at 80 and is overwritten only by whichever button is selected. So an unusual stored port is lost on the first Ok, whatever the user touched. The comment admits this: a stored 8000 shows as 80 and is saved as 80. That is a data-loss bug. The dialog is meant to edit settings the user changes, and Ok currently also writes a value the user never chose.

The simplest fix is to select no radio button when the stored port matches none of them, and to let `bnOK_click` start from the stored port instead of 80. The existing chain of `isSelected` checks then overrides it only when the user has actually chosen a button. The `ButtonGroup` starts with nothing selected, because every button is built with `false`. Calling `group1.clearSelection()` in the default case makes that state explicit. I considered adding a fifth "other" button or a free text field. That would change the tab's layout and the set of choices, which is more than the bug needs.

Edge cases: for the four known ports nothing changes, because the matching button is selected and `bnOK_click` maps it back to the same number. Once the user clicks a button in the group it cannot be cleared again, so the unknown port is dropped only after a deliberate choice. That is the intended behaviour. The comment above the switch is now false and needs rewording, and the comment in `bnOK_click` should say why the start value is the stored port. Cancel does not touch SingVar, so it needs no change.

Examples: with a stored port of 8000, the user changes only the font size and presses Ok. Today the tab shows `$80` selected and 80 is written. Afterwards no button is shown selected and 8000 is written. With a stored 8081, both versions select `rb8081` and save 8081. A test should open the dialog with 8000 stored, press Ok, and assert that `getPhpPort()` still returns 8000. It should also assert that choosing `rb81` saves 81.

@@ -462,8 +462,9 @@
         panel.setBorder(tb);
 
         final SingVar sn = SingVar.getInstance();
-        // Any stored port outside 80, 81, 8080 and 8081 selects the 80 button. For example, a
-        // stored 8000 shows as 80, and pressing Ok then saves 80.
+        // Any stored port outside 80, 81, 8080 and 8081 leaves every button unselected. For
+        // example, a stored 8000 shows no selection, and pressing Ok keeps 8000 unless the user
+        // picks one of the buttons.
         int port = sn.getPhpPort();
         switch (port) {
             case 80:
@@ -479,7 +480,8 @@
                 rb8081.setSelected(true);
                 break;
             default:
-                rb80.setSelected(true);
+                group1.clearSelection();
+                break;
         }
 
         panel.add(rb80,
@@ -560,7 +562,9 @@
         sn.setTabLength((Integer) nud_Tablength.getValue());
 
         // -------------- PHP-Ports ------------------
-        int port = 80;
+        // Start from the stored port, so it is kept when no button is selected, which happens
+        // only for a stored port the buttons do not offer.
+        int port = sn.getPhpPort();
         if (rb80.isSelected())
             port = 80;
         if (rb81.isSelected())
